Backend experiment configs that contain a nested object or array never reach analytics. One structured value makes the whole backend payload unreadable, so even the plain experiments next to it are lost, and the event parameter keeps its previous value or stays null. Structured backend values should be reported too: each nested value appears as its own key:value pair whose key is the dotted path to it, with array positions counted from zero. Payloads that work today must give exactly the same text, and unreadable or empty payloads must still leave the parameter unchanged.

The backend setter reads its JSON string into a `Map<String, String>` through `readValueSafely`, and does nothing when the result is null. That target type is fine while every experiment value is a scalar, because Jackson turns strings, numbers and booleans into text. It does not accept an object or an array where a `String` is expected, so a single structured value fails the read of the entire map. The failure presumably surfaces as the null that the existing comment mentions, and `_backendParam` is left alone.

The loss is therefore larger than the value that causes it. With `{"color":"red","checkout":{"step":2,"tags":["x","y"]}}`, the present code stores nothing, although `color` is perfectly ordinary. If an earlier payload was accepted, its text stays in place, and events carry outdated experiment data with no sign that anything went wrong.

The output is a flat string of pairs joined by commas, so a nested value needs a flat name. I expand it into dotted paths, using the index for array elements. The payload above then gives `color:red,checkout.step:2,checkout.tags.0:x,checkout.tags.1:y`. The alternative of writing the nested JSON as the value would put colons and commas inside a format that already uses them as separators. Skipping structured values would rescue `color`, but it would still hide part of the experiment state.

The simplest parse would be to read everything as `Map<String, Any?>` and drop the string map altogether. I do not want that, because it changes text that is reported today. For `{"a":"1","b":1.50}` the string map keeps the number as written and yields `a:1,b:1.50`, whereas the generic map would normally turn it into a `Double` and yield `a:1,b:1.5`. So the string map remains the first attempt, and the generic map is tried only when the first returns null. Any payload accepted today takes the same path and gives the same result. The cost is that a decimal inside a payload with nested values may lose trailing zeros, which is acceptable because such a payload currently reports nothing.

Malformed JSON, or a top-level array, now goes through two reads instead of one. Both should return null, so the parameter keeps its value as before. The second read costs little, and it happens only for payloads that the first one rejects. If `readValueSafely` also reports its failures somewhere, a nested payload will still produce one such report even though it is now handled; that helper still has to be checked for this.

Empty containers need a decision. An empty object or array has no leaves, so it contributes no pair, and `{"a":{},"b":"1"}` gives `b:1`. For `{"a":{}}` the expanded map is empty, and `getFormattedParamValues` calls `entries.last()`, which throws on an empty map. The emptiness check therefore has to come after the expansion rather than only after the parse. Using `isNullOrEmpty` on the final map covers a failed read, a literal `{}` and this case together.

A JSON null in a flat payload is written as `null` today, because the string template prints it that way. The expansion calls `toString()` on a nullable value, so a null leaf gives the same word and the two paths agree. Paths can also collide: `{"a.b":"1","a":{"b":"2"}}` produces `a.b` twice. Since the expansion collects into a map, the later value wins and the result is `a.b:2`. That seems reasonable for such an unlikely payload, and it avoids reporting one key with two values. I use a `linkedMapOf`, so the pairs otherwise follow the order of the payload.

The mobile setter needs nothing, since it already receives a `Map<String, String>` and cannot be handed a nested value. The class is constructed without arguments in `AnalyticsCoreModule.kt`, and that still works because no constructor parameter is needed. The file's opening comment describes the flattening, so it should also mention the dotted keys.

Tests should pin the mixed payload to its full expected string, including order and array indexes. They should also pin a flat payload with `1.50`, to catch anyone who later merges the two reads into one. After a valid payload has been stored, `{"a":{}}`, `{}` and malformed text should each leave `backendParam` as it was. A payload with a null leaf inside an object is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional remote-config event parameters. One is built from a map of mobile experiment
  * values, and the other is parsed from a backend JSON object string. Each is flattened to
- * "key:value" pairs joined by commas. Both setters ignore empty input, so a parameter keeps its
+ * "key:value" pairs joined by commas. Objects and arrays nested in the backend JSON are first
+ * expanded to dotted keys, such as "a.b:1". Both setters ignore empty input, so a parameter keeps its
  * previous value, or null, instead of being cleared.
  */
 package kz.albevo.analytics.core.data
@@ -42,18 +43,28 @@
     }
 
     override fun addBackendParamValue(value: String) {
-        // The anonymous TypeReference keeps the generic Map<String, String> type for Jackson. A
-        // null result from readValueSafely leaves the backend parameter unchanged.
-        objectMapper.readValueSafely<Map<String, String>>(value, object : TypeReference<Map<String, String>>() {})?.apply {
-            if (this.isEmpty()) {
-                return
-            }
+        // An unreadable payload, or one without any values, leaves the backend parameter unchanged.
+        val params = parseBackendParams(value)
+        if (params.isNullOrEmpty()) {
+            return
+        }
 
-            _backendParam = EventParameter(
-                key = REMOTE_CONFIG_BACKEND_PARAM,
-                value = this.getFormattedParamValues(),
-            )
-        }
+        _backendParam = EventParameter(
+            key = REMOTE_CONFIG_BACKEND_PARAM,
+            value = params.getFormattedParamValues(),
+        )
+    }
+
+    /**
+     * A flat payload is read as Map<String, String>, which keeps numbers exactly as they are
+     * written in the JSON. That type rejects nested objects and arrays, so a payload containing
+     * them is read again as a generic map and expanded.
+     */
+    private fun parseBackendParams(value: String): Map<String, String>? {
+        // The anonymous TypeReference objects keep the generic map types for Jackson.
+        return objectMapper.readValueSafely<Map<String, String>>(value, object : TypeReference<Map<String, String>>() {})
+            ?: objectMapper.readValueSafely<Map<String, Any?>>(value, object : TypeReference<Map<String, Any?>>() {})
+                ?.flattenParams()
     }
 
     /**
@@ -71,10 +82,33 @@
             }
         }
     }
+
+    /**
+     * Example: {a={b=1, c=[x, y]}} becomes {a.b=1, a.c.0=x, a.c.1=y}. Empty objects and arrays
+     * contribute no entries, so the result can be empty even if the receiver is not.
+     */
+    private fun Map<String, Any?>.flattenParams(): Map<String, String> {
+        val flattened = linkedMapOf<String, String>()
+        forEach { (key, value) -> flattened.putFlattened(key, value) }
+        return flattened
+    }
+
+    private fun MutableMap<String, String>.putFlattened(path: String, value: Any?) {
+        when (value) {
+            is Map<*, *> -> value.forEach { (key, nested) ->
+                putFlattened("$path$PATH_SEPARATOR_SYMBOL$key", nested)
+            }
+            is List<*> -> value.forEachIndexed { index, nested ->
+                putFlattened("$path$PATH_SEPARATOR_SYMBOL$index", nested)
+            }
+            else -> put(path, value.toString())
+        }
+    }
 }
 
 private const val COLON_SYMBOL = ":"
 private const val COMMA_SYMBOL = ","
+private const val PATH_SEPARATOR_SYMBOL = "."
 private const val REMOTE_CONFIG_BACKEND_PARAM = "remote_config_back"
 private const val REMOTE_CONFIG_MOBILE_PARAM = "remote_config_mobile"
 private const val EMPTY_STRING = ""
